Every time a product group row is bound, its inner grid gets a brand-new layout manager and adapter. A recycled row therefore inflates every product cell again and reloads every image, even when the group coming back is identical. On a scrolling store home page this shows as flicker and wasted work. A rebind should update only what changed. Cells for the same products should stay as they are. Each cell's tap and exposure tracking must still report the right group name, list type and position. A blank entry in a group must still show as a blank cell.

Today `bindViewHolder` builds a fresh `GridLayoutManager` with three spans and a fresh `ProductAdapter` on every call, and sets both on `recycler_product_inner`. The comment above those lines gives the reason: a recycled holder must never keep the previous group's products. The price is that `setAdapter` with a different adapter drops all the child views. The old adapter's holders are discarded, and every product cell is inflated again from `wrap_store_index_product_item`. Each cell then asks `LJImageLoader` for its image again. This happens on rebinds that change nothing at all, such as a row that scrolls off and comes straight back, or a refresh that returns the same groups.

I want the grid to keep its layout manager and adapter across binds, and the adapter to move from one group to the next. That breaks the current adapter's design. `list`, `groupName` and `type` are final and read once in the constructor. The class comment says so, and the file header says the row "builds a new ProductAdapter from the bean". Those fields become plain fields, and a `setItem` method replaces all three from a new bean and tells the RecyclerView what changed. The constructor stays as it is, so creating an adapter from a bean works exactly as before.

To know what changed, I use `DiffUtil` from the recyclerview library the file already imports from, with a small callback over two product lists. A null list counts as empty, which matches `getItemCount` returning 0 for a null list. Two entries are the same product when their `skuId` values match, compared with `Objects.equals` so the field's exact type does not matter. Their contents are the same when `imgUrl`, `skuName` and `schema` match, since those are the only fields `ProductViewHolder.bind` shows or routes with.

There is a catch in what a bind captures besides those fields. `bind` puts `groupName`, `type` and `position` into the click listener. `onBindViewHolder` puts the same three values into the exposure tag under `groupName`, `list_type` and `menu_id`. If `DiffUtil` decides a cell is unchanged, the cell is not rebound and keeps the old values. So I handle two cases. If the group name or the type differs from what the adapter holds, every cell carries stale tracking values, and `setItem` calls `notifyDataSetChanged` instead of computing a list difference. If a product only shifted position, I make `areContentsTheSame` return false whenever the old and new positions differ. The shifted cell is then rebound and its `menu_id` follows its new place in the list.

Take a group named "Hot" with skuIds a, b, c, d, bound once and then bound again with an equal bean. Today the second bind inflates four new cells and starts four image loads. With the new lines, `setItem` sees the same name and type, the callback reports no differences, and no cell is created or bound. Now say the second bean has x in front: x, a, b, c, d. Today that is again five fresh cells. With the new lines, x is an insertion at position 0. a to d match by skuId but their positions move from 0 to 3 to 1 to 4, so their contents compare as different and they are rebound. The exposure tags and listeners then carry `menu_id` "1" to "4".

Null entries need their own guard. `onBindViewHolder` skips a null product entirely: no bind, no tag. Under the old code that was harmless, because each group got a new adapter, and a cell created for a null entry came straight from the layout and stayed blank. Once the adapter lives on, its holders go through the RecyclerView's pool. A holder that showed product a, with a's image, name, click listener and exposure tag, could be handed to a null entry and never be cleared. I give null entries their own view type in `getItemViewType`. A holder that ever showed a product is then never used for a blank entry, and blank cells keep the look they have today. `onCreateViewHolder` inflates the same layout for both types, so nothing else there changes. In the callback, a null entry only matches another null entry, so a slot that goes from a product to null, or back, is a removal plus an insertion. The view type then changes with it.

I also considered making the click listener read `getAdapterPosition()` at tap time instead of the bound `position`. That would fix the click event, but not the exposure tag, which `ExposureTags.setExposureTag` receives at bind time. Rebinding moved cells covers both with one rule, and `bind`'s contract stays as it is.

In `bindViewHolder` the layout manager is replaced only when the grid has none, or has one that is not a three-span `GridLayoutManager`. The adapter is reused when it is already a `ProductAdapter` and created otherwise. On first setup I also turn off change animations on the grid's `SimpleItemAnimator`, when it has one. Otherwise a product whose image or name changed would be cross-faded against a second holder, and the whole point here is that unchanged cells stay still and changed ones update in place. This needs imports for `DiffUtil`, `SimpleItemAnimator`, `Collections` and `Objects`.

`setItem` and `getItemViewType` follow the file's pattern and start with a `PatchProxy.proxy` check carrying their own ids, as most other methods here do. `setItem` returns early when the proxy supports the call, just as `bindViewHolder` does. `getItemViewType` returns the proxy's result in the same way as `getItemCount`.

Some things stay as they are. The header image, title and "more" link handling in `bindViewHolder` are unchanged. `onBindViewHolder` still calls `AnalyticsEventsBridge.onBindViewHolder` first, and skips binding and tagging a null product. The click event id and the exposure event id and keys are untouched, so nothing an analytics backend reads changes shape. `StoreIndexActivity` registers this binder with `addViewObtains(2, new HotGoodsWrap())`, and that call is unaffected. The class still keeps no state of its own between binds; the state lives in the inner grid's adapter, which belongs to the holder's view.

One assumption is that the beans in the product list are not changed in place between binds. If the same list object came back with a mutated product, comparing it with itself would report no change. Response beans are probably built fresh for each load, and the old code made the same assumption within one adapter's life anyway.

The comments that the change makes false need mending: the file header's "builds a new ProductAdapter", the note in `bindViewHolder` about a new layout manager and adapter on every bind, and the adapter's "once, at construction". The comment on `ProductViewHolder.bind` still holds, because every rebind replaces the listener.

A test should check several things. Binding a row twice with equal beans leaves the same adapter instance on the grid and creates no new holders. A bean with a different name or type rebinds every cell, and the exposure tags and click events carry the new values. An inserted product shifts the `menu_id` of the products after it. A group whose list goes from four products to null ends with an empty grid. A null entry that replaces a product shows a blank cell with no listener and no tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a product group row from one ActivityVoListBean: a header image, the group title, a
  * three-column product grid and an optional "more" link. bindViewHolder makes the row span the
- * whole staggered grid and builds a new ProductAdapter from the bean. The adapter keeps the bean's
- * product list, name and type. Each ProductViewHolder shows one product's image and name; a tap
+ * whole staggered grid and passes the bean to the grid's ProductAdapter, creating one on the
+ * first bind. The adapter keeps the bean's product list, name and type, and a later bean only
+ * rebinds the cells that changed. Each ProductViewHolder shows one product's image and name; a tap
  * anywhere on the cell opens the product's schema and posts a click event. The adapter tags each
  * bound cell for exposure.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +38,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row binder for an ActivityVoListBean with layout R.layout.wrap_store_index_product. It keeps no
@@ -67,11 +72,24 @@
             .into((ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.tv_title, item.name);
         RecyclerView recyclerView = holder.getView(R.id.recycler_product_inner);
-        // Three products per row. A new layout manager and adapter on every bind means a recycled
-        // holder never keeps the previous group's products.
-        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new ProductAdapter(item));
+        // Three products per row. A recycled holder keeps its grid's layout manager and adapter:
+        // the adapter takes the new group and rebinds only the cells that differ, so a group that
+        // comes back with the same products keeps its cells and their loaded images.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != 3) {
+            GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            recyclerView.setLayoutManager(manager);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ProductAdapter) {
+            ((ProductAdapter) adapter).setItem(item);
+        } else {
+            // A changed cell is rebound in place instead of cross-faded against a second copy.
+            if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            }
+            recyclerView.setAdapter(new ProductAdapter(item));
+        }
         // With BaseViewHolder.setGone, false hides tv_more and true shows it. A null or empty
         // moreTitle hides the link. Otherwise the link shows the title and opens item.schema on
         // tap.
@@ -95,16 +113,20 @@
     }
 
     /**
-     * Adapter for one group's products. It reads productBaseVoList, name and type from the bean
-     * once, at construction. groupName and type are used only as tracking values, not for display.
+     * Adapter for the products of the group its row currently shows. It reads productBaseVoList,
+     * name and type from the bean at construction and again on each setItem. groupName and type
+     * are used only as tracking values, not for display.
      */
     public static class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private final List<ProductBean> list;
-        private final String groupName;
-        private final String type;
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private List<ProductBean> list;
+        private String groupName;
+        private String type;
 
         public ProductAdapter(IndexResponse.ActivityVoListBean item) {
             this.list = item.productBaseVoList;
@@ -112,6 +134,29 @@
             this.type = item.type;
         }
 
+        /**
+         * Switches the adapter to another bean. Cells whose product, contents and position stay
+         * the same are left as they are; the others are inserted, removed or rebound.
+         */
+        public void setItem(IndexResponse.ActivityVoListBean item) {
+            if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 20338, new Class[]{IndexResponse.ActivityVoListBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            List<ProductBean> oldList = list;
+            String oldGroupName = groupName;
+            String oldType = type;
+            list = item.productBaseVoList;
+            groupName = item.name;
+            type = item.type;
+            // Every bound cell carries the group name and type in its click listener and exposure
+            // tag, so a change of either rebinds all cells.
+            if (!TextUtils.equals(oldGroupName, groupName) || !TextUtils.equals(oldType, type)) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ProductDiff(oldList, list), false).dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,6 +168,17 @@
             View view = layoutInflater.inflate(R.layout.wrap_store_index_product_item, parent, false);
             ProductViewHolder holer = new ProductViewHolder(view);
             return holer;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20339, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            // A null product is never bound, so its cell gets its own view type and never reuses
+            // a holder that still shows another product.
+            return list.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -156,6 +212,58 @@
             }
             // A group without a product list shows an empty grid.
             return list != null ? list.size() : 0;
+        }
+    }
+
+    /**
+     * Compares two product lists of the same group and type. A null list counts as empty, and a
+     * null product only matches another null product.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductBean> oldList;
+        private final List<ProductBean> newList;
+
+        ProductDiff(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.oldList = oldList != null ? oldList : Collections.<ProductBean>emptyList();
+            this.newList = newList != null ? newList : Collections.<ProductBean>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldItem = oldList.get(oldItemPosition);
+            ProductBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.skuId, newItem.skuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell's click listener and exposure tag carry its position, so a product that
+            // moved is bound again even when it looks the same.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ProductBean oldItem = oldList.get(oldItemPosition);
+            ProductBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.imgUrl, newItem.imgUrl)
+                && Objects.equals(oldItem.skuName, newItem.skuName)
+                && Objects.equals(oldItem.schema, newItem.schema);
         }
     }
 
